When the agent list reloads while a name is still in the search box, every agent is shown again, so the box and the rows disagree and the user has to retype the search. A reload should keep the list narrowed to the name in the box, with the same matching as typing it. An empty box should always mean the full list, whatever names the agents have.

The filter lives only in searchUser, which runs when the text changes. It compares the typed text with each agent's first and last name and attaches an adapter over the matches. The reply handler for the list request goes its own way: it stores the new content in usersListItems, then builds an adapter straight from the reply and makes the search box visible again. It never looks at what the box contains, so whatever was typed stays on screen above an unfiltered list. Reloads probably happen when the user returns to this screen or changes an agent's status, which is exactly when someone has just searched for an agent.

Take three agents, Ada Okafor, Bola Ada and Chidi Eze. Typing "Ada" leaves the first two. When a reload brings the same three back, the present handler shows all three while the box still reads "Ada". With the handler applying the box text to the fresh content, the same two rows remain, now carrying the new data.

I want one routine that takes a name, filters usersListItems and attaches the adapter, called both from searchUser and from the reply handler. Clearing the box on each reload would also make the two agree, but it throws away the user's search. Calling searchUser from the handler would mean inventing start, before and count values that it does not use. The shared routine also keeps the listener registration in one place, so rows act the same after a load as after a search. The handler has to store the new content before it calls the routine, which it already does.

Sharing the loop brings two of its quirks into every load, so they need care. An empty text currently counts as a name: clearing the box with an agent whose last name is "" leaves only that agent. On a plain load with an empty box that would hide everyone else, so the routine treats an empty name as no search and shows all agents. This also corrects the result of clearing the box by hand. Second, the comparison is called on the agent's name, so a null name throws. In the handler that could turn a good reply into a failure, so I compare from the typed text instead, and such an agent simply does not match.

Matching otherwise stays as it is: exact, case-sensitive, and falling back to the full list when nothing matches. That fallback also covers a reload in which the searched agent has gone. A test should load the three agents, enter "Ada", deliver a second reply and expect two rows whose buttons still reach the fragment. It should also cover an empty box with one agent whose last name is "", expecting every row, and a reply containing a null name, expecting the list to appear.

@@ -202,21 +202,33 @@
 
     @OnTextChanged(R.id.search_user)
     public void searchUser(CharSequence filterString, int start, int before, int count) {
-        List<ContentItem> contentItems = new ArrayList<>();
-        for (int i = 0; i < usersListItems.size(); i++) {
-            if (usersListItems.get(i).getFirstName().equals(filterString.toString()) || usersListItems.get(i).getLastName().equals(filterString.toString())) {
-                contentItems.add(usersListItems.get(i));
-            }
-        }
         // Before any list has loaded there is nothing to filter, so the current adapter is left
         // alone.
         if (!usersListItems.isEmpty()) {
-            // show only the matching agents, or all of them when nothing matches
-            subsuperagentRecyclerAdapter = new SubsuperagentRecyclerAdapter(contentItems.isEmpty() ? usersListItems : contentItems);
-            usersView.setAdapter(subsuperagentRecyclerAdapter);
-            usersView.setVisibility(View.VISIBLE);
-            subsuperagentRecyclerAdapter.setCustomButtonListner(this);
+            showAgentsMatching(filterString.toString());
         }
+    }
+
+    /**
+     * Attaches a new adapter over the agents in usersListItems whose first or last name equals the
+     * given name. Used for each search and each list load, so both show the same rows for the same
+     * search text.
+     */
+    private void showAgentsMatching(String name) {
+        List<ContentItem> contentItems = new ArrayList<>();
+        for (ContentItem item : usersListItems) {
+            // An empty name means no search, so it must not match agents whose own name is empty.
+            if (!name.isEmpty() && (name.equals(item.getFirstName()) || name.equals(item.getLastName()))) {
+                contentItems.add(item);
+            }
+        }
+        // show only the matching agents, or all of them when nothing matches
+        subsuperagentRecyclerAdapter = new SubsuperagentRecyclerAdapter(contentItems.isEmpty() ? usersListItems : contentItems);
+        usersView.setAdapter(subsuperagentRecyclerAdapter);
+        usersView.setVisibility(View.VISIBLE);
+        // The new adapter needs this fragment as its listener again, since the old adapter is
+        // dropped.
+        subsuperagentRecyclerAdapter.setCustomButtonListner(this);
 
 
     }
@@ -370,14 +382,11 @@
                                 if (subSuperAgentDataResponse.getData().get(0).getContent().size() > 0) {
                                     usersListItems = subSuperAgentDataResponse.getData().get(0).getContent();
                                     totalElements = subSuperAgentDataResponse.getData().get(0).getTotalElements();
-                                    subsuperagentRecyclerAdapter = new SubsuperagentRecyclerAdapter(subSuperAgentDataResponse.getData().get(0).getContent());
-                                    usersView.setAdapter(subsuperagentRecyclerAdapter);
-                                    usersView.setVisibility(View.VISIBLE);
+                                    // The search box keeps its text across a reload, so the new
+                                    // list is narrowed by it as well.
+                                    showAgentsMatching(searchTextView.getText().toString());
                                     searchTextView.setVisibility(View.VISIBLE);
                                     errorMessageView.setVisibility(View.GONE);
-                                    // The new adapter needs this fragment as its listener again,
-                                    // since the old adapter is dropped.
-                                    subsuperagentRecyclerAdapter.setCustomButtonListner(ManageAgentsFragment.this);
 
                                 } else {
                                     usersView.setVisibility(View.GONE);
